The device name and the power-on music flag can only be read and written one at a time, each call with its own error handling. A caller who wants to keep both across resetToDefault has to juggle four calls. A failed read can slip through as a missing value, and a failed second write leaves the device half configured.

Callers should be able to read both settings as one value and write that value back as one operation, with a single outcome, in the usual two overloads. If the music flag cannot be written, the previous name should be put back. Existing calls must behave as they do today.

The wrapper treats every platform call as an island. getDeviceName runs systemManager.deviceName in one wrapper block, and setDeviceName runs its write in another. Callers use isPowerOnMusicEnabled and enablePowerOnMusic in the same way for the music flag. That suits a screen that edits one value. It suits a caller badly when the two values belong together, and the obvious case is resetToDefault, which probably clears both of them. Nothing here helps the caller carry them across.

The weak point is what happens on failure. Suppose the device is called "Living room" with the music flag true, and the name read throws. simpleCatch probably turns that into null, which a caller who does not check keeps as the saved name. After the reset, setDeviceName(null) hands that null straight to the platform, because the parameter is a String? and is forwarded unchanged. With a combined read, the same failure ends the whole block, so the caller gets no snapshot at all instead of one with a hole in it. If the caller still passes the resulting null on, it is rejected by !! inside the wrapper before any platform call is made.

The second failure is a half-finished write. Take a device at "Living room" and true, and a caller who wants "Kitchen" and false. Today that is two independent calls, so if the name is accepted and enablePowerOnMusic throws, the device stays at "Kitchen" and true, a combination nobody asked for. With the combined write, the name goes back to "Living room" and the exception from enablePowerOnMusic reaches the wrapper. The errorListener overload therefore deals with one failure for the whole operation.

I want a small value type for this, SystemSettings, nested in the object and holding deviceName and isPowerOnMusicEnabled. A data class is enough, since callers only need to hold it and perhaps use copy to alter one value. deviceName stays String?, because the platform getter gives no nullness promise that I can rely on and setDeviceName already accepts null. A name that really reads as null is therefore written back as null, exactly as a direct setDeviceName call would do.

The grouping has to live inside one wrapper block. Building getSettings out of the public getDeviceName and its music counterpart would look shorter, but each of those catches its own errors, so the combined function could not tell a failed read from a real value, and an errorListener might fire twice. I therefore put the work in two private functions, readSettings and writeSettings, which talk to systemManager directly and let exceptions escape. The public overloads then only choose between catchWithListener and simpleCatch, as the other operations do.

In writeSettings the order matters. It reads the current name first, so if that read fails, nothing has been written yet. Then it writes the name, and only the music write sits in the try block, because a failure of the first write leaves no earlier write to undo. The rollback can fail too, for instance when the connection to the platform has gone. In that case I attach the second exception with addSuppressed and still rethrow the first one, since the music write is the cause the caller needs to see. The cost is one extra name read per combined write, which seems fair for a rare operation.

I considered letting resetToDefault save and restore the settings by itself, and decided against it. A reset may take time or restart the device, and I do not know when the platform is ready to accept writes again. Writing straight after the call could be lost without any error. It would also change what existing resetToDefault callers get. Taking the snapshot and writing it back therefore stay with the caller, and a comment on resetToDefault points to the pair.

One limit remains. The rollback depends on the platform throwing when a write fails. If setDeviceName or enablePowerOnMusic signals failure through a return value instead, the combined write does not notice, just as the present wrappers ignore any such value. Whether the platform does that still has to be checked. The operation is also not isolated from another thread that renames the device between the name read and the rollback.

Tests should pin down the round trip first: set "Living room" and true, take a snapshot, change both values, write the snapshot back, and expect both originals. With a platform double whose enablePowerOnMusic throws, the name must end up as it was before the call and the listener must be told about that exception. A double whose name read throws should see no write at all, and a null argument should cause no platform call. The existing calls, such as resetToDefault(0), need no new cases because their bodies do not change.

@@ -13,6 +13,15 @@
 
 object SystemManager {
     /**
+     * The device settings that can be both read and written, taken together as one value. See
+     * getSettings and setSettings.
+     */
+    data class SystemSettings(
+        val deviceName: String?,
+        val isPowerOnMusicEnabled: Boolean
+    )
+
+    /**
      * Resolved through getInstance only on first access, so loading this object does not touch the
      * platform API. Kotlin's default lazy mode synchronizes that first access.
      */
@@ -21,6 +30,29 @@
     }
 
     private fun createSystemManager() = com.pelraren.gmpf.api.SystemManager.getInstance()
+
+    // Lets platform errors escape, so that a failed read never yields a partly filled snapshot.
+    private fun readSettings() =
+        SystemSettings(systemManager.deviceName, systemManager.isPowerOnMusicEnabled)
+
+    /**
+     * Writes both settings. If the second write fails, the previous device name is put back before
+     * the error is passed on to the calling wrapper.
+     */
+    private fun writeSettings(settings: SystemSettings) {
+        val previousName = systemManager.deviceName
+        systemManager.setDeviceName(settings.deviceName)
+        try {
+            systemManager.enablePowerOnMusic(settings.isPowerOnMusicEnabled)
+        } catch (e: Exception) {
+            try {
+                systemManager.setDeviceName(previousName)
+            } catch (rollbackError: Exception) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
 
     fun enablePowerOnMusic(enable: Boolean?, errorListener: IErrorCallBack?) {
         // The !! runs inside the wrapper block, so a null enable fails within the same handling as
@@ -36,6 +68,15 @@
         catchWithListener({ systemManager.deviceName }, errorListener)
 
     fun getDeviceName() = simpleCatch { systemManager.deviceName }
+
+    /**
+     * Reads all settings inside one wrapper block, so a failure of either read fails the whole
+     * snapshot.
+     */
+    fun getSettings(errorListener: IErrorCallBack?) =
+        catchWithListener({ readSettings() }, errorListener)
+
+    fun getSettings() = simpleCatch { readSettings() }
 
 
     /**
@@ -56,6 +97,10 @@
     fun isPowerOnMusicEnabled() =
         simpleCatch { systemManager.isPowerOnMusicEnabled }
 
+    /**
+     * Does not restore anything by itself. To keep the current settings, take them with getSettings
+     * before the reset and pass them to setSettings once the device accepts calls again.
+     */
     fun resetToDefault(mode: Byte?, errorListener: IErrorCallBack?) {
         catchWithListener({ systemManager.resetToDefault(mode!!) }, errorListener)
     }
@@ -72,6 +117,18 @@
         simpleCatch { systemManager.setDeviceName(name) }
     }
 
+    /**
+     * Writes a snapshot from getSettings as one operation. A null snapshot is rejected by !! inside
+     * the block, before anything is written.
+     */
+    fun setSettings(settings: SystemSettings?, errorListener: IErrorCallBack?) {
+        catchWithListener({ writeSettings(settings!!) }, errorListener)
+    }
+
+    fun setSettings(settings: SystemSettings?) {
+        simpleCatch { writeSettings(settings!!) }
+    }
+
     fun setSystemListener(listener: SystemListener?, errorListener: IErrorCallBack?) {
         catchWithListener({ systemManager.setSystemListener(listener) }, errorListener)
     }
